Adding one food to a diet record means building the entry empty, filling it in, and having a list ready to hold it, which each screen does for itself. Let a record take a food by name and amount directly, even when it has no foods yet.

A FoodList entry can only be created empty today: its one constructor takes nothing, so foodName and amount both start as null and have to be filled in afterwards. On the record side, getFuel hands back the foodList field as it is, and that can be null. The diet screens therefore create their own ArrayList of entries and pass it to setFuel, and at least one of them checks getFuel for null before using it. The record knows how to hold foods but offers no way to accept one.

I want the record to do this itself. A new addFood method takes the name and the amount, creates the list if it is missing, and appends the entry. A second FoodList constructor that takes both values keeps the entry from existing half filled. The empty constructor has to stay, since existing code probably relies on it, and so may the JSON parsing that one screen uses to load a record. I could make getFuel create a list on demand instead, but then a record without foods would stop returning null, and a caller that tests for null would see a different answer. Leaving the getter alone avoids that.

Take a fresh record. At present getFuel() returns null, so getFuel().add(...) throws a NullPointerException. With the new method, addFood("rice", 150) leaves getFuel() with one entry whose getAmount() is 150, and a following addFood("soup", 200) makes it two, in that order. If addFood is never called, getFuel() still returns null. A null amount is kept as null, in line with the Integer type, so it is not turned into zero.

One consequence deserves a comment: if a list is already set, addFood appends to that very list, so whoever else holds it sees the new entry too. Copying would hide this but would also break the link that getFuel gives callers now. Tests should pin down the first add on an empty record, the order of two adds, appending to a list that was set beforehand, and null staying the result when nothing has been added. No column changes, so stored rows are unaffected.

@@ -55,6 +55,11 @@
 		public FoodList() {
 		}
 
+		public FoodList(String foodName, Integer amount) {
+			this.foodName = foodName;
+			this.amount = amount;
+		}
+
 		public Integer getAmount() {
 			return amount;
 		}
@@ -70,6 +75,18 @@
 		public void setFoodName(String foodName) {
 			this.foodName = foodName;
 		}
+	}
+
+	/**
+	 * Appends one food entry to this record, creating the list if there is none yet. A list that is
+	 * already set is extended in place, so other holders of it see the new entry as well. A null
+	 * amount is kept as null.
+	 */
+	public void addFood(String foodName, Integer amount) {
+		if (foodList == null) {
+			foodList = new ArrayList<FoodList>();
+		}
+		foodList.add(new FoodList(foodName, amount));
 	}
 
 	public ArrayList<FoodList> getFuel() {
